The add-by-email row on the collaborators screen gets a blank form every time it is bound, so a half-typed address is discarded when the list refreshes. List updates are also uneven. Adding one person redraws every row, while removing one reports only the removed row, even when the last row should switch from the upgrade prompt back to the form. Removing someone already gone from the list reports an impossible position.

Typed text should survive refreshes until it is accepted. Adding and removing should announce just the rows affected, and an absent member should lead to a full refresh. Plan rules, validation and error messages stay as they are.

The trailing row of this adapter does two jobs: it is an add form while the plan has room and an upgrade prompt otherwise. The trouble is in how its state is kept and in how changes to it are announced. The typed email belongs to whichever view happens to be bound, and each path that changes the list tells the RecyclerView a different amount about what happened.

The lost text comes from the bind itself. The add case in bindItem calls setViewModel with a new MemberAddViewModel every time it runs, and the submit callback later reads the email from that same view model. Anything typed therefore lives exactly as long as one bind. refresh calls notifyDataSetChanged, which makes visible rows bind again, and CollaboratorsViewModel does call adapter.refresh(). A refresh that lands while someone is typing replaces the object that holds their text.

Take a user who has typed "design@" when a refresh arrives. Under the present lines the row is bound again with a new view model that knows nothing of "design@", so the form starts over. With one view model held by the adapter, the second bind receives the object that already carries "design@", and the user continues from there.

I make that view model a final field of the adapter, next to planHelper. The alternative is to copy the text into a string before each rebind and push it back with setText. That needs a hook for when the row goes away, and it competes with whatever the data binding writes into the field after setViewModel. Handing the same object back avoids both problems.

A longer-lived view model makes clearing matter more. Today a successful submit sets the field to an empty string, and the full refresh that follows supplies a new view model as well. In future only the setText call empties it. I expect that to be enough: the submit code already reads typed text through getEmail, so changes in the field must reach the view model, and setText raises the same text change that typing does. It still has to be checked against the layout, because a stale address would otherwise come back after the next bind.

Removal is the second weak spot. The present code looks up the index, removes the member and calls notifyItemRemoved with that index. The comment in addMember explains that a new count can switch the trailing row from add to upgrade, and the reverse holds for a removal at the limit. Yet remove never says that the last row has changed. Whether the screen catches up then depends on what the RecyclerView happens to check during its next layout, and I do not want to lean on that.

Adding goes to the other extreme. addMember calls notifyDataSetChanged for a single new row, purely so that the trailing row is looked at again. Every visible member row is bound again for that, and so is the form the user is working in. I would like both operations to say what really happened: one row came or went, and the last row changed kind only if it did.

To know whether it did, I read the trailing layout id before touching the list and compare it with the one afterwards. Both readings go through getItemLayoutId, so the plan check stays in its one place with the same argument. Repeating the canAddMoreCollaborators question in add and remove would work too, but it would put a plan decision in three places that could drift apart.

Suppose the plan allows three collaborators and there are two. The members sit at positions 0 and 1 and the form at 2. A valid new email goes in at index 2, so the adapter reports an insertion at 2. The trailing position becomes 3 and its layout goes from user_list_add_item to collaborators_list_upgrade_plan_item, so position 3 is reported as changed. Today the same submit ends in a full refresh of all four rows.

Now the first of those three members is removed. The present lines report a removal at 0 and nothing else, although the last row ought to be the form again. The new lines report the removal at 0, then see that the trailing layout differs and report a change at position 2, which is the last position once the row is gone. The order matters, since the second position is only right after the first notification. If the plan allowed ten, the layout would be the same before and after, and only the removal would be reported.

A member who is not in the list is a separate case. indexOf then gives -1, and the present code passes that straight to notifyItemRemoved, which names no row at all. The list is shared with the code outside, so it is possible for the member to have been dropped from it already. Returning silently could leave a stale row on screen, so I fall back to refresh, which brings the rows in line with the list whatever happened. That is affordable now that a refresh no longer costs the user their typed text.

The submit logic moves out of the binding callback into its own method beside addMember. It works on the adapter's view model now rather than on something owned by the bound row, and as a method it can return early instead of carrying a flag through nested branches. The checks keep their order: an invalid email shows error_invalid_email, a case-insensitive match with a member shows error_allready_a_member, and only an accepted email clears the field and reaches onAddCollaborator. The callback still returns true in every case.

There is a limit to how far the text is kept. It lasts as long as the adapter does. CollaboratorsViewModel constructs the adapter, and if it builds another one, the form starts empty as it does now. Carrying a draft across adapters would mean changing the constructor and its caller, which is more than this problem calls for.

Tests should pin the notifications with an adapter data observer: one insertion when adding below the limit, an insertion plus a change of the last position when the limit is reached, a removal plus a change when leaving it, and a full refresh for an absent member. For the form, binding the row twice should hand over the same view model, a rejected email should still be there afterwards, and an accepted one should leave getEmail empty. That last assertion guards the one assumption I make about the layout.

@@ -3,7 +3,9 @@
  * while the plan allows more collaborators, and an upgrade prompt otherwise. A submitted email is
  * checked for validity and for duplicates, appended to the shared member list and reported through
  * onAddCollaborator. Removal is driven from outside through remove, which the view model calls
- * after the user confirms.
+ * after the user confirms. Both report only the affected rows, including the trailing row when it
+ * switches between form and prompt. The text typed into the form belongs to the adapter, so it
+ * survives rebinding.
  */
 package co.meltato.feature.settings.collaborators;
 
@@ -26,6 +28,10 @@
 
   private final PlanHelper planHelper;
 
+  // Holds the email being typed. There is one for the whole adapter, because the add row can be
+  // bound many times before the email is submitted.
+  private final MemberAddViewModel addViewModel = new MemberAddViewModel();
+
   CollaboratorsAdapter(PlanHelper planHelper, List<Member> collaborators) {
     super(collaborators);
     this.planHelper = planHelper;
@@ -33,10 +39,21 @@
 
   public void remove(Member collaborator) {
     int position = getMembers().indexOf(collaborator);
-    getMembers().remove(collaborator);
+    if (position < 0) {
+      // The list is shared, so the member can already be gone from it. There is no row to report
+      // then, and a full refresh brings the rows back in line with the list.
+      refresh();
+
+      return;
+    }
+
+    int previousLayoutId = getTrailingLayoutId();
+    getMembers().remove(position);
     notifyItemRemoved(position);
+    updateTrailingRow(previousLayoutId);
   }
 
+  /** Rebinds every row. An email typed into the add row is kept. */
   public void refresh() {
     notifyDataSetChanged();
   }
@@ -45,9 +62,9 @@
   protected int getItemLayoutId(int position) {
     // The extra row is always the last position. With 3 members the count is 4, so position 3 gets
     // the add or upgrade layout.
-    if (position == getItemCount() - 1) {
+    if (position == getTrailingPosition()) {
       // The decision uses the current member count, so adding up to the plan limit turns the add
-      // row into the upgrade row.
+      // row into the upgrade row, and removing a member at the limit turns it back.
       if (planHelper.canAddMoreCollaborators(getMembers().size())) {
         return R.layout.user_list_add_item;
       } else {
@@ -65,6 +82,14 @@
     return super.getItemCount() + 1;
   }
 
+  private int getTrailingPosition() {
+    return getItemCount() - 1;
+  }
+
+  private int getTrailingLayoutId() {
+    return getItemLayoutId(getTrailingPosition());
+  }
+
   @Override
   protected void bindItem(DataBoundViewHolder holder, int position, List payloads) {
     // Switches on the layout id rather than the position, so every member row falls through to the
@@ -72,35 +97,12 @@
     switch (getItemLayoutId(position)) {
       case R.layout.user_list_add_item:
         UserListAddItemBinding addItemBinding = (UserListAddItemBinding) holder.binding;
-        addItemBinding.setViewModel(new MemberAddViewModel());
+        // Every bind gets the same view model, so a half-typed email is still there afterwards.
+        addItemBinding.setViewModel(addViewModel);
         addItemBinding.setCallback(() -> {
-          String email = addItemBinding.getViewModel().getEmail();
-          if (StringUtils.isValidEmail(email)) {
-            boolean allreadyMember = false;
-            for (Member member : getMembers()) {
-              if (email.equalsIgnoreCase(member.email)) {
-                allreadyMember = true;
-                break;
-              }
-            }
+          submitEmail(addItemBinding);
 
-            if (allreadyMember) {
-              getCallback().onShowError(R.string.error_allready_a_member);
-
-              return true;
-            }
-
-            // The input is cleared only after a valid, new email is accepted, so rejected text
-            // stays in the field for correction.
-            addItemBinding.email.setText("");
-            addMember(new Member(email));
-
-            return true;
-          } else {
-            getCallback().onShowError(R.string.error_invalid_email);
-
-            return true;
-          }
+          return true;
         });
         break;
       case R.layout.collaborators_list_upgrade_plan_item:
@@ -123,6 +125,28 @@
     }
   }
 
+  private void submitEmail(UserListAddItemBinding addItemBinding) {
+    String email = addViewModel.getEmail();
+    if (!StringUtils.isValidEmail(email)) {
+      getCallback().onShowError(R.string.error_invalid_email);
+
+      return;
+    }
+
+    for (Member member : getMembers()) {
+      if (email.equalsIgnoreCase(member.email)) {
+        getCallback().onShowError(R.string.error_allready_a_member);
+
+        return;
+      }
+    }
+
+    // The input is cleared only after a valid, new email is accepted, so rejected text stays in
+    // the field for correction. Clearing the field also empties the shared view model.
+    addItemBinding.email.setText("");
+    addMember(new Member(email));
+  }
+
   @Override
   public void bindMember(DataBoundViewHolder holder, Member collaborator) {
     CollaboratorsListItemBinding collaboratorItemBinding = (CollaboratorsListItemBinding) holder.binding;
@@ -131,12 +155,20 @@
   }
 
   private void addMember(Member member) {
+    int previousLayoutId = getTrailingLayoutId();
     getMembers().add(member);
-    // A full refresh is used because the new count can also switch the trailing row from add to
-    // upgrade.
-    notifyDataSetChanged();
+    notifyItemInserted(getMembers().size() - 1);
+    updateTrailingRow(previousLayoutId);
 
     getCallback().onAddCollaborator(member);
+  }
+
+  private void updateTrailingRow(int previousLayoutId) {
+    // A new member count can switch the trailing row between add and upgrade. If it did not, the
+    // row is left alone.
+    if (getTrailingLayoutId() != previousLayoutId) {
+      notifyItemChanged(getTrailingPosition());
+    }
   }
 
   @Override
